Every time a car or car event is asked for its position, the stored latitude and longitude strings are parsed from scratch, boxed as Double and unboxed again. Positions are read for every car and every event each time the map markers are rebuilt, so the same strings are parsed over and over. Cars made with the convenience constructors are worse off: their coordinates start as doubles and are turned into strings only to be parsed back. Position lookups should parse each coordinate string at most once and skip parsing entirely when the numbers are already known, with no change to results or exceptions.

Both `Car.getPosition` and `CarEvent.getPosition` do the same thing today. They build `new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude))`. Each call runs the full decimal parser twice, allocates two boxed `Double` objects that are unboxed at once, and then allocates the `LatLng`. Nothing is remembered between calls, so asking the same object twice costs twice.

This is on a real hot path. The marker code walks `carsData.cars` and `carsData.carEvent` and places a marker for each entry every time fresh data arrives. The home screen also builds the user's own car and adds a marker for it. Each refresh therefore parses every coordinate string again. Any later position lookups on the same objects, for example when handling a marker, probably parse them yet again.

The convenience constructors make this worse. `Car(name, vehicle, carStyle, latitude, longitude)` and the long `CarEvent` constructor both receive real doubles. They store them with `String.valueOf` and throw the numbers away, so the first `getPosition` call has to rebuild numbers the object already had. Take latitude 31.2 and longitude 121.5. Today they become "31.2" and "121.5", and every `getPosition` call parses both strings back to 31.2 and 121.5.

The parse belongs to `Location`, which owns the two strings, so the fix goes there. I am giving `Location` a method that returns a `LatLng` for its current strings and remembers the parsed doubles. I am also giving it a `Location(double, double)` constructor. That constructor stores the same strings `String.valueOf` produces today and seeds the remembered numbers directly. Both `getPosition` methods become thin calls to `location.toLatLng()`. Both convenience constructors switch to the double constructor. The stored strings come out identical to today's, and `Double.toString` round-trips exactly, so the seeded numbers match what a parse would give.

`latitude` and `longitude` are public, mutable fields, and other code can assign them. The remembered numbers must never go stale. So the remembered result also keeps the exact string instances it was parsed from. On each call I compare those against the current fields by reference. If either field now holds a different object, I parse again. A reference check costs almost nothing, and it is always safe. A string that is equal but is a different instance only costs one extra parse; it never gives a wrong answer. Comparing with `equals` would be just as correct, but it would walk the characters whenever the instances differ, and avoiding that work is the whole point.

The remembered data lives in a small private holder with final fields: both source strings and both doubles. This matters because the data model is filled on a background task and read on the UI thread. If I used four separate mutable fields, a reader could see new strings next to old numbers. Final fields of a freshly built holder are safely published even through a plain field read. The worst race outcome is then a redundant parse, never a mismatched pair. The method also reads `latitude`, `longitude` and the holder into locals first, so the check and the parse work on the same values.

Jackson must not notice the new state, because the wire format of the reply is fixed. The holder field is private and has no getter. `toLatLng` does not follow getter naming, so Jackson's default visibility neither reads nor writes it. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is, and the JSON keys are untouched.

Exceptions must stay the same. Today a missing `location` throws `NullPointerException` on the field access. It still does, because `getPosition` dereferences `location` to call `toLatLng`. A null coordinate string makes `Double.valueOf` throw `NullPointerException`, and so does `Double.parseDouble`, which the new code uses to avoid boxing. A non-numeric string gives `NumberFormatException` in both. Latitude is still parsed before longitude, so when both are bad the same exception surfaces. A failed parse stores nothing, so the next call throws again instead of returning old numbers. Each call still returns a new `LatLng`, so callers that hold on to one are no worse off.

Here is how two example inputs behave under the new lines. A car built with 31.2 and 121.5 still stores "31.2" and "121.5". Its first and every later `getPosition` returns latitude 31.2 and longitude 121.5 without touching the parser. A car deserialized with location strings "39.915" and "116.404" parses once on the first call. Every later call sees the same string instances and reuses 39.915 and 116.404. If code then sets `location.latitude = "40.0"`, the next call sees a new instance, parses again and returns 40.0.

The existing `Location(String, String)` constructor is unchanged. That matters because the model layer builds locations from strings it copies out of the reply. Those objects simply start with nothing remembered and parse on first use. Passing two `String` arguments cannot be confused with the new double overload, and neither can a literal null, so every existing call still picks the string constructor.

Some comments have to change with the code. The file header says the constructors store doubles as strings and that `getPosition` turns strings back into a `LatLng`. It now needs to say that the numbers are kept and that parsing happens once per location. The `Car` constructor's example currently says `getPosition` parses the strings back, and that is no longer true. The comment in the `CarEvent` constructor should say that the numbers are kept. The `getPosition` comment about throwing stays accurate.

A test should pin down several things. A car built from doubles returns the same latitude and longitude and stores the same strings as before. Two calls on a deserialized location give equal values. Replacing one string changes the result on the next call. A null or non-numeric string still throws `NullPointerException` or `NumberFormatException` on every call. Serializing a `Cars` instance to JSON shows no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Models a map reply whose data object carries two lists: nearby cars under neighbors and car
  * events under event, each with a nested string Location. Car and CarEvent both turn their stored
- * coordinate strings back into a Baidu LatLng through getPosition. Their convenience constructors
- * go the other way, storing doubles as strings. Default instances keep data and both lists
- * non-null when keys are missing.
+ * coordinate strings back into a Baidu LatLng through getPosition; the Location parses its strings
+ * once and reuses the numbers until either string is replaced. Their convenience constructors go
+ * the other way, storing doubles as strings while keeping the numbers, so no parse is needed.
+ * Default instances keep data and both lists non-null when keys are missing.
  */
 package com.lantera.chemucao.dao;
 
@@ -41,22 +42,22 @@
 		}
 
 		/**
-		 * Example: latitude 31.2 and longitude 121.5 are stored as "31.2" and "121.5", which
-		 * getPosition parses back to the same doubles.
+		 * Example: latitude 31.2 and longitude 121.5 are stored as "31.2" and "121.5", and the doubles
+		 * are kept alongside, so getPosition returns 31.2 and 121.5 without parsing the strings.
 		 */
 		public Car(String name, String vehicle, String carStyle, double latitude, double longitude) {
 			this.name = name;
 			this.vehicle = vehicle;
 			this.carmodel = carStyle;
-			this.location = new Location(String.valueOf(latitude), String.valueOf(longitude));
+			this.location = new Location(latitude, longitude);
 		}
 	
 		/**
 		 * Throws if location is null or either string is not a number, so call it only on cars
-		 * with a parsed location.
+		 * with a parsed location. The strings are parsed once per location and reused afterwards.
 		 */
 		public LatLng getPosition() {
-			return new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
+			return location.toLatLng();
 		}
 	}
 
@@ -91,8 +92,9 @@
 
 		public CarEvent(Location location, String message, String carModel, String sourcePhone, String targetNumber,
 				String time, double latitude, double longitude) {
-			// The Location is built from the latitude and longitude doubles via String.valueOf.
-			this.location = new Location(String.valueOf(latitude), String.valueOf(longitude));
+			// The Location is built from the latitude and longitude doubles, stored via String.valueOf
+			// and kept as numbers so getPosition does not parse them again.
+			this.location = new Location(latitude, longitude);
 			this.message = message;
 			this.targetModel = carModel;
 			this.sourcePhone = sourcePhone;
@@ -101,7 +103,7 @@
 		}
 	
 		public LatLng getPosition() {
-			return new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
+			return location.toLatLng();
 		}
 	}
 
@@ -121,6 +123,51 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Numbers last parsed from latitude and longitude, together with the exact strings they came
+		 * from. Private and without a getter, so Jackson neither reads nor writes it.
+		 */
+		private Parsed parsed;
+
+		/**
+		 * Stores the strings String.valueOf gives and keeps the doubles, so toLatLng never parses them.
+		 */
+		public Location(double latitude, double longitude) {
+			this(String.valueOf(latitude), String.valueOf(longitude));
+			this.parsed = new Parsed(this.latitude, this.longitude, latitude, longitude);
+		}
+
+		/**
+		 * Returns a new LatLng for the current strings. Parsing happens only when either string is
+		 * not the same instance as the one last parsed, so repeated calls on an unchanged location
+		 * skip it. Throws like Double.parseDouble when a string is null or not a number.
+		 */
+		public LatLng toLatLng() {
+			String lat = latitude;
+			String lng = longitude;
+			Parsed p = parsed;
+			if (p == null || p.latitudeText != lat || p.longitudeText != lng) {
+				p = new Parsed(lat, lng, Double.parseDouble(lat), Double.parseDouble(lng));
+				parsed = p;
+			}
+			return new LatLng(p.latitude, p.longitude);
+		}
+
+		// Immutable so a Location shared between threads never pairs new strings with old numbers.
+		private static final class Parsed {
+			final String latitudeText;
+			final String longitudeText;
+			final double latitude;
+			final double longitude;
+
+			Parsed(String latitudeText, String longitudeText, double latitude, double longitude) {
+				this.latitudeText = latitudeText;
+				this.longitudeText = longitudeText;
+				this.latitude = latitude;
+				this.longitude = longitude;
+			}
+		}
+
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
